The Bluetooth audio button always reads just "Bluetooth" while it is off, even when a headset is connected and ready to take the call. A device name only appears once audio is already on the headset. When exactly one headset is connected and the Bluetooth route is supported, the off label should show that headset's name, so the user knows where a tap will send the call. Otherwise it keeps the generic text. While the button is off, the on-label should match the off-label, so a tap never flashes the name of a device used earlier.

Today the controller keeps two strings, `label` and `checkedLabel`. Both start as the resource text `R.string.audio_mode_bluetooth`. `updateLabel` does nothing unless `isChecked()` is true. When the button is checked, it asks `InCallPresenter` for the headset profile and walks `getConnectedDevices()`. The first device for which `isAudioConnected` holds supplies its alias, or its address when the alias is empty. That name goes into `checkedLabel`, and the bound button gets `setLabelText(label, checkedLabel)`. `label` itself is never touched after construction.

So the unchecked face of the button never carries any device information, even when a headset is connected. That is the moment the name matters most. Once audio is on the headset, the user already knows where the sound is. Before the tap, the user has to guess which device will pick it up. The file already has everything needed to answer that: the headset profile, the connected device list, the alias-or-address fallback, and `isSupported(2)`, which says whether the Bluetooth route is offered at all.

There is also a smaller wrinkle in the current code. Because `updateLabel` skips the unchecked case, `checkedLabel` keeps whatever device name it last held after audio leaves Bluetooth. When the user later taps the unchecked button, the widget shows its checked label until `updateState` runs again. That label is a stale name from an earlier session, not the device about to be used.

The behaviour I want is as follows. When checked, nothing changes: the first audio-connected device names the checked label, otherwise the generic text. When unchecked, I resolve both labels. If the headset profile exists, `isSupported(2)` is true, and exactly one device is connected, both `label` and `checkedLabel` become that device's name. In every other unchecked case both fall back to the generic text. Either way the bound button receives the new pair.

I limit the unchecked name to a single connected device on purpose. With two or more headsets connected, the code cannot tell which one the audio stack will route to on a tap, so showing one name could be wrong. The generic text is honest in that case. I also require `isSupported(2)`, because when the delegate does not offer the Bluetooth route, a device name would promise a switch that cannot happen. `isSupported` checks bits rather than equality: supported 6 and mask 2 give 6 & 2 = 2, which passes, while supported 5 gives 0, which fails.

I considered leaving `checkedLabel` alone in the unchecked case and only writing `label`. That would keep the stale-name problem above and could even show two different device names on the two faces of the button. Making the on-label equal the off-label while unchecked matches the existing convention that `checkedLabel` starts out equal to `label`. It also means a tap shows the same name the user just read.

For structure, the generic text becomes a final `defaultLabel`, initialised from the same resource the old `label` used. `label` and `checkedLabel` start from it. `updateLabel` can then reset both to a known value on every call instead of fetching the resource again each time. The alias-or-address rule moves into a small static `getDeviceName`. The checked scan and the new single-device lookup both need it, and I want them to agree on how a nameless device is shown. The profile lookup moves into `getBluetoothHeadset`, so `updateLabel` reads as a plain decision between the null profile, the checked state and the unchecked state.

The checked scan becomes `findAudioConnectedDeviceName`. It keeps the original logging exactly: each device that is not audio-connected and comes before the first audio-connected one is logged by name, and the first audio-connected one is logged with "(connected)" and returned. It returns null when none qualifies, and the caller then keeps `defaultLabel`, as the old loop kept its default string. The unchecked lookup, `findOnlyConnectedDeviceName`, logs the connected device count when it is not one. When it is one, it logs the name with "(available)" and returns it. Like the existing loop, both helpers assume `getConnectedDevices()` returns a list rather than null.

Now a worked example. The delegate reports audio mode 4, so `isAudio(2)` is false and the button is unchecked. Supported audio is 6, and one headset aliased "HS-1" is connected. Under the present lines, `updateLabel` returns at once. The button shows the generic Bluetooth text, and `checkedLabel` holds whatever it held before, perhaps a previous device's name. Under the new lines, `label` and `checkedLabel` both become "HS-1" and the button is updated. Same state, but supported audio 5: 5 & 2 is 0, so both labels are the generic text. Same as the first case, but with "HS-1" and "HS-2" both connected: the count is two, so both labels are generic and the count is logged.

A checked example shows that nothing regresses. Audio mode 2 makes the button checked. With "HS-1" connected but not audio-connected and "HS-2" audio-connected, the scan logs "HS-1", then logs "HS-2(connected)" and stops. `checkedLabel` is "HS-2" and `label` is the generic text, exactly as today. With the profile null, both labels are generic and "bluetoothHeadset is null" is logged. The only difference from today is that this log line now also appears while unchecked.

Ordering inside `updateState` stays as it is: checked state first, then labels, then enabled state. The new branch reads `isChecked()` and `isSupported(2)` but nothing that `updateEnabledState` computes, so no reordering is needed. `setButton` still applies `label` and `checkedLabel` after the base class sets the button up. An unchecked name chosen before a button is bound therefore reaches it too, and I only widen that comment to say "device names". The header comment must describe the unchecked label as well, and the field comment must describe `defaultLabel` and both replacements. The old comments become false otherwise.

Both call sites construct the controller with just the delegate, and nothing about construction changes, so they compile and behave as before. Whether `updateState` runs when a headset connects or disconnects while the call stays on the earpiece depends on the presenter. It probably does, since the supported-audio mask changes then, but that still has to be checked. Otherwise the unchecked name would only refresh on the next audio-state callback. `java.util.List` is the only new import.

A test should pin down several things. While unchecked, with supported 6 and one connected device, both labels equal that device's alias, or its address when the alias is empty. Two connected devices, supported 5, or a null profile leave both labels generic. While checked, the first audio-connected device names `checkedLabel` and `label` stays generic. After moving from checked on "HS-2" to unchecked with no devices, `checkedLabel` no longer says "HS-2". Finally, when no button is bound, the labels are stored and `setButton` applies them.

@@ -1,9 +1,11 @@
 /*
  * Drives the checkable Bluetooth audio button. Its checked state mirrors whether the delegate's
- * current audio mode equals mask 2, and while checked its label shows the name of the headset
- * device whose audio is connected. Each updateState sets the checked state first, then the label,
- * then the enabled state, because updateLabel reads isChecked. Toggling the button does not change
- * the audio mode here; it logs and calls the delegate's bluetoothClicked.
+ * current audio mode equals mask 2. While checked its label shows the name of the headset device
+ * whose audio is connected; while unchecked it shows the name of the only connected headset when
+ * mask 2 is supported, so the user can see which device a tap moves the call to. Each updateState
+ * sets the checked state first, then the labels, then the enabled state, because updateLabel reads
+ * isChecked. Toggling the button does not change the audio mode here; it logs and calls the
+ * delegate's bluetoothClicked.
  */
 package com.android.incallui.button.controller;
 
@@ -29,15 +31,19 @@
 import com.android.incallui.util.VoiceCallAppLogging;
 import com.android.incallui.wrapper.BluetoothDeviceWrapper;
 
+import java.util.List;
+
 public class BluetoothButtonController extends CallButtonController.CheckableButtonController {
 
     /**
-     * Unchecked label; checkedLabel starts out equal to it and is replaced by a device name in
-     * updateLabel.
+     * Generic text shown when no single device name applies. Both labels start out equal to it;
+     * updateLabel replaces the unchecked label with the only connected headset's name and the
+     * checked label with the name of the headset whose audio is connected.
      */
-    private String label = InCallApp.getInstance().getApplicationContext().getResources()
-            .getText(R.string.audio_mode_bluetooth).toString();
-    private String checkedLabel = label;
+    private final String defaultLabel = InCallApp.getInstance().getApplicationContext()
+            .getResources().getText(R.string.audio_mode_bluetooth).toString();
+    private String label = defaultLabel;
+    private String checkedLabel = defaultLabel;
     /**
      * The icons are chosen once, when the controller is built, from whether the call is video at
      * that moment; a later switch does not change them.
@@ -67,6 +73,19 @@
         // True when every bit of the mask is in the supported set. For example, supported 6 and
         // mask 2 give 6 & 2 = 2, so the result is true.
         return mask == (delegate.getSupportedAudio() & mask);
+    }
+
+    private BluetoothHeadset getBluetoothHeadset() {
+        return InCallPresenter.getInstance().getBluetoothProfileManager().getBluetoothHeadset();
+    }
+
+    private static String getDeviceName(BluetoothDevice device) {
+        String deviceName = BluetoothDeviceWrapper.getAliasName(device);
+        // A device with an empty alias is shown by its address instead.
+        if (TextUtils.isEmpty(deviceName)) {
+            deviceName = device.getAddress();
+        }
+        return deviceName;
     }
 
     private void updateEnabledState() {
@@ -104,40 +123,62 @@
     }
 
     private void updateLabel() {
-        if (isChecked()) {
-            // This default string is kept when there is no headset profile or no connected device
-            // has its audio connected.
-            String text = InCallApp.getInstance().getApplicationContext()
-                    .getResources().getText(R.string.audio_mode_bluetooth).toString();
-            BluetoothHeadset bluetoothHeadset = InCallPresenter.getInstance()
-                    .getBluetoothProfileManager().getBluetoothHeadset();
-            if (bluetoothHeadset != null) {
-                for (BluetoothDevice device : bluetoothHeadset.getConnectedDevices()) {
-                    String deviceName = BluetoothDeviceWrapper.getAliasName(device);
-                    // A device with an empty alias is shown by its address instead.
-                    if (TextUtils.isEmpty(deviceName)) {
-                        deviceName = device.getAddress();
-                    }
-                    // The first device whose audio is connected supplies the label and ends the
-                    // loop; the other devices are only logged.
-                    if (bluetoothHeadset.isAudioConnected(device)) {
-                        Log.i(this, "[BUTTON_BLUETOOTH] device: " + deviceName + "(connected)", true);
-                        text = deviceName;
-                        break;
-                    } else {
-                        Log.i(this, "[BUTTON_BLUETOOTH] device: " + deviceName, true);
-                    }
-                }
-            } else {
-                Log.i(this, "[BUTTON_BLUETOOTH] bluetoothHeadset is null", true);
-            }
-            checkedLabel = text;
-            // The label is stored even when no button is bound, so that setButton can apply it
-            // later.
-            if (button != null) {
-                button.setLabelText(label, checkedLabel);
-            }
-        }
+        // The default text is kept when there is no headset profile, when no connected device has
+        // its audio connected while checked, or when there is not exactly one connected device
+        // with mask 2 supported while unchecked.
+        String uncheckedText = defaultLabel;
+        String checkedText = defaultLabel;
+        BluetoothHeadset bluetoothHeadset = getBluetoothHeadset();
+        if (bluetoothHeadset == null) {
+            Log.i(this, "[BUTTON_BLUETOOTH] bluetoothHeadset is null", true);
+        } else if (isChecked()) {
+            String deviceName = findAudioConnectedDeviceName(bluetoothHeadset,
+                    bluetoothHeadset.getConnectedDevices());
+            if (deviceName != null) {
+                checkedText = deviceName;
+            }
+        } else if (isSupported(2)) {
+            String deviceName = findOnlyConnectedDeviceName(bluetoothHeadset.getConnectedDevices());
+            if (deviceName != null) {
+                uncheckedText = deviceName;
+                // A tap that turns the button on shows the same name until updateState runs again.
+                checkedText = deviceName;
+            }
+        }
+        label = uncheckedText;
+        checkedLabel = checkedText;
+        // The labels are stored even when no button is bound, so that setButton can apply them
+        // later.
+        if (button != null) {
+            button.setLabelText(label, checkedLabel);
+        }
+    }
+
+    private String findAudioConnectedDeviceName(BluetoothHeadset bluetoothHeadset,
+            List<BluetoothDevice> devices) {
+        for (BluetoothDevice device : devices) {
+            String deviceName = getDeviceName(device);
+            // The first device whose audio is connected supplies the label and ends the loop;
+            // the other devices are only logged.
+            if (bluetoothHeadset.isAudioConnected(device)) {
+                Log.i(this, "[BUTTON_BLUETOOTH] device: " + deviceName + "(connected)", true);
+                return deviceName;
+            }
+            Log.i(this, "[BUTTON_BLUETOOTH] device: " + deviceName, true);
+        }
+        return null;
+    }
+
+    private String findOnlyConnectedDeviceName(List<BluetoothDevice> devices) {
+        // With several headsets connected the route a tap picks is not known here, so no name is
+        // offered.
+        if (devices.size() != 1) {
+            Log.i(this, "[BUTTON_BLUETOOTH] connected devices: " + devices.size(), true);
+            return null;
+        }
+        String deviceName = getDeviceName(devices.get(0));
+        Log.i(this, "[BUTTON_BLUETOOTH] device: " + deviceName + "(available)", true);
+        return deviceName;
     }
 
     @Override
@@ -152,7 +193,7 @@
         super.setButton(button);
         if (button != null) {
             // Applies the current label pair on top of what the base class set up, including any
-            // device name chosen before this button was attached.
+            // device names chosen before this button was attached.
             button.setLabelText(label, checkedLabel);
             button.setIconDrawable(icon, checkedIcon);
         }
